Group conversation rows always show the price label and one label for every SKU part, each cut at 16 characters. A screen with narrow rows cannot ask for less, so a long SKU snapshot fills the row. Let each screen choose whether the price appears, how many SKU labels appear and how long each may be, rejecting limits below one. When SKU labels are left out, a final "+N" label should say how many. Blank SKU parts, which today become empty labels, should neither appear nor count. Screens that choose nothing should otherwise keep today's labels.

bindGroupChildLabels builds one list of strings and hands it to the LabelsView. The price comes first when goodsPrice is not empty. After it comes one label for each comma-separated part of skuSnapshotName. The only restraint is on the length of a part: anything over 16 characters keeps its first 16 and gains "...". Nothing restrains the number of parts, and nothing lets the owner of the view say that it has less room.

The cause is that these decisions are fixed inside the method. The 16 is a literal in the mapping lambda, the price depends only on the data, and the method takes just a view and a target id. A screen that wants a shorter row would have to repeat the group lookup and the label building itself, and the two versions would soon drift apart.

I want the choice to belong to the wrapper instance, so the options go into the constructor. Both the search adapter and the message list adapter keep one MsgConversationTagWrapper in a field and call it for their rows. The amount of room is a property of the screen rather than of one conversation, so stating it once where the wrapper is created fits better than repeating it in every bind call.

The alternative is extra parameters on bindGroupChildLabels. That would work too, but each bind call would then carry the same three values, and a screen with two call sites could easily pass different ones. Keeping the method at two parameters also leaves its signature exactly as the adapters use it.

Every constructor parameter gets a default: the price is on, the number of SKU labels is Int.MAX_VALUE, and the length is 16. The search adapter is Java and writes new MsgConversationTagWrapper(), so a constructor without arguments must still exist in the bytecode. Defaults on all parameters already provide that, and @JvmOverloads adds the shorter forms, so Java code can also set only the leading options.

When the number of SKU labels is limited, silently dropping the rest would mislead the reader, because two labels would look like the complete SKU. I therefore add a last label with a plus sign and the number left out. That label is extra to the limit, so a limit of 2 can produce two SKU labels and one count. Taking one SKU label away to make room for the count would make the option harder to explain.

As an example, take a group with goodsPrice "99" and skuSnapshotName "红色,加大码,100ml,礼盒装". The present lines give the price label followed by all four parts, so five labels. With the defaults the new lines give the same five. With the price switched off and a limit of 2, the list becomes "红色", "加大码" and "+2". With a limit of 4 or more there is no count, because the difference between the list size and the limit is not positive.

Blank parts need attention because of that count. Splitting "红色," on a comma gives "红色" and an empty string, and the present code turns the empty string into a label of its own. With a limit of 1, the count would then announce "+1" for something that has no text. I filter out blank parts before taking or counting anything, so the number always refers to labels that a reader would recognise as such. Parts that do contain text keep any surrounding spaces, since trimming them is a separate question.

This filter also changes one default result, and I accept that deliberately. If skuSnapshotName is an empty string and there is no price, split returns a list holding one empty string. That list is not empty, so today the view gets a single empty label and stays VISIBLE. Under the new lines the filtered list is empty, no label is added, and the visibility becomes GONE. This matches the existing comment, which says that the view is hidden when there is neither a price label nor any SKU label. The same rule covers a group that has only a price when the price is switched off.

The length option keeps the present rule and only replaces the literal. A part of 20 characters still becomes its first 16 plus "..." by default, while a length of 10 gives the first 10 plus "...". The comparison stays strict, so a part of exactly the chosen length is left whole. The three dots are not counted in the length, and the parameter description has to say so, because otherwise someone would reasonably expect a hard maximum.

I reject limits below one when the wrapper is created. A limit of 0 would leave a bare count such as "+4", which tells the reader nothing, and a negative value would otherwise fail only inside take, when a row with SKU parts is bound. A require in the init block reports the mistake where the screen makes it. The comments need care too: the one on the SKU split promises a label for each part and describes the 16-character cut, so it has to mention non-blank parts and leave the length to the parameter description. The tag methods do not read any of the options, and the class description should state that.

Tests should put a GroupEntity into the cached group map and check the labels passed to setLabels together with the visibility. With the defaults, they should pin the price label first, all non-blank parts in order, and the cut at 17 characters but not at 16. With a limit, they should cover one part fewer than the limit, exactly the limit, and one more, where only the last case yields "+1". A snapshot with an empty part in the middle should show that it affects neither the labels nor the count. Finally, an empty snapshot without a price should end in GONE, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * entries cached in MemoryManagerUtils. Group tags and group labels look up the group by target
  * id, and private tags look up the user. Each bind method writes its result straight into the view
  * it is given.
+ *
+ * A screen with little room can shorten the group labels through the constructor options: it can
+ * leave out the price, limit the number of SKU labels and cut each SKU label earlier.
  */
 package com.evsatro.msg.utils
 
@@ -16,7 +19,27 @@
 import com.evsatro.res.labels.LabelsView
 import io.rong.imkit.model.CustomerServiceType
 
-class MsgConversationTagWrapper {
+/**
+ * The options only affect [bindGroupChildLabels]; the tag badges ignore them.
+ *
+ * @param showGoodsPrice whether the price label is shown when the group has a price.
+ * @param maxSkuLabels how many SKU labels are shown at most. If parts are left out, one more label
+ * such as "+2" gives their number.
+ * @param maxSkuLabelLength how many characters of a SKU part are kept. A longer part is cut there
+ * and followed by "...", which is not included in this length.
+ */
+class MsgConversationTagWrapper @JvmOverloads constructor(
+    private val showGoodsPrice: Boolean = true,
+    private val maxSkuLabels: Int = Int.MAX_VALUE,
+    private val maxSkuLabelLength: Int = DEFAULT_SKU_LABEL_LENGTH
+) {
+    init {
+        require(maxSkuLabels > 0) { "maxSkuLabels must be positive: $maxSkuLabels" }
+        require(maxSkuLabelLength > 0) {
+            "maxSkuLabelLength must be positive: $maxSkuLabelLength"
+        }
+    }
+
     fun bindGroupTag(tvTag: MsgTagTextView, targetId: String) {
         // With no group cache the tag is left as it was, whereas bindPrivateTag clears it in the
         // same case.
@@ -94,6 +117,10 @@
         }
     }
 
+    /**
+     * Shows the price label first, then the SKU labels, and last the number of SKU parts that
+     * [maxSkuLabels] leaves out, if there are any.
+     */
     fun bindGroupChildLabels(labelsView: LabelsView, targetId: String) {
         val groupInfo = MemoryManagerUtils.getInstance().groupMap ?: return
         // If the group is absent, this returns and leaves the labels view unchanged.
@@ -102,29 +129,42 @@
         val labels: MutableList<String> = ArrayList()
         val goodsPrice = entity!!.goodsPrice
         //显示金额
-        if (!goodsPrice.isNullOrEmpty()) {
+        if (showGoodsPrice && !goodsPrice.isNullOrEmpty()) {
             labels.add("售价¥" + AmountUtils.getAmount(goodsPrice))
         }
         val workType = entity.groupWrapperType
         //显示sku
         val skuName = entity.skuSnapshotName
-        // The SKU snapshot is comma separated, and each part becomes one label; a 20-character
-        // part keeps 16 characters plus "...".
-        val skuList = skuName?.split(",")
-        when {
-            !skuList.isNullOrEmpty() -> {
-                labels.addAll(skuList.map { sku ->
-                    if (sku.length > 16) {
-                        return@map sku.take(16) + "..."
-                    } else {
-                        return@map sku
-                    }
-                })
-            }
+        // The SKU snapshot is comma separated. Blank parts are dropped first, so that they neither
+        // become empty labels nor count as left out.
+        val skuList = skuName?.split(",")?.filter { it.isNotBlank() }
+        if (!skuList.isNullOrEmpty()) {
+            addSkuLabels(labels, skuList)
         }
 
         labelsView.setLabels(labels)
         // The view is hidden when there is neither a price label nor any SKU label.
         labelsView.visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun addSkuLabels(labels: MutableList<String>, skuList: List<String>) {
+        labels.addAll(skuList.take(maxSkuLabels).map { sku -> shortenSku(sku) })
+        // The count comes on top of the limit, so a limit of 2 can give three labels.
+        val hiddenCount = skuList.size - maxSkuLabels
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+    }
+
+    private fun shortenSku(sku: String): String {
+        return if (sku.length > maxSkuLabelLength) {
+            sku.take(maxSkuLabelLength) + "..."
+        } else {
+            sku
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SKU_LABEL_LENGTH = 16
+    }
 }
